The skeleton warrior model switches on alpha blending for its draw, yet it always draws with an alpha of 1, so it can never be made see-through. The renderer should be able to set the model's opacity, for example to fade the mob out, without touching any pose code.

Right now the draw method calls GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F), enables GL_BLEND, and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA before the single this.body.a(scale) call. The blending is set up, but the colour alpha is fixed at 1, so it has no visible effect on the model's own colour. Nothing outside the method can change that value. The renderer is already handed a model built with new ModelSkeletonWarrior() and keeps it in a model field that it reads from directly, so a public, writable opacity field on the model is the simplest thing for it to set.

I am adding a public float alpha that defaults to 1.0F and feeding it into the colour call. I considered deriving the fade from deathTicks inside setRotationAngles. That would tie opacity to one particular state, and the renderer could not fade for any other reason. A plain field leaves that choice to the caller and changes nothing in the posing logic. I store the caller's value unchanged and clamp only a local copy to 0..1, so an out-of-range value such as 1.5 cannot push the GL colour outside its meaningful range.

After the draw, the method already forces lighting on and blending off, whatever the state was before. With a caller-set alpha, the current colour would also be left with that alpha and would tint whatever is drawn next. So after the draw I reset the colour to opaque white. With the default alpha this leaves the same colour the method sets today. I also update the comment there so it mentions the colour reset. The matrix push and pop stay as they are.

Here are some example values. With alpha left at 1.0F, the draw uses glColor4f(1, 1, 1, 1), exactly as it does now. With alpha set to 0.5F, the draw uses an alpha of 0.5, and with SRC_ALPHA blending the model comes out half transparent. Today the same setup would give a fully opaque model. With alpha set to 1.5F or -0.2F, the draw uses 1.0 or 0.0, and the field keeps 1.5F or -0.2F. A test should check that the default leaves rendering unchanged, that the clamping works at both ends, and that the colour is opaque white again after the draw.

@@ -50,6 +50,13 @@
 	private final ExtendedModelRenderer legR2;
 
 	/**
+	 * Opacity the whole model is drawn with, from 0 (invisible) to 1 (opaque). Values outside that
+	 * range are clamped for the draw only. It stays at whatever was last set, so a renderer may
+	 * change it between frames, for example to fade the mob out.
+	 */
+	public float alpha = 1.0F;
+
+	/**
 	 * Parts are built parent before child, and each child is passed to a(...) of its parent right
 	 * after its own offset is set. The left and right sides use the same numbers with the x sign
 	 * flipped, and often a flipped last addBox flag.
@@ -242,13 +249,21 @@
 		// Only the matrix is pushed and popped. Blend and lighting are GL enable flags outside
 		// that save, which is why they are set explicitly after the draw.
 		GL11.glPushMatrix();
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// alpha is clamped to 0..1 for the draw only; the field keeps whatever the caller set.
+		float drawAlpha = this.alpha;
+		if (drawAlpha < 0.0F) {
+			drawAlpha = 0.0F;
+		} else if (drawAlpha > 1.0F) {
+			drawAlpha = 1.0F;
+		}
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, drawAlpha);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		// One draw call on body. Nothing else in this method draws any part.
 		this.body.a(scale);
-		// Lighting is left enabled and blending disabled after the draw, whatever state was active
-		// before this call.
+		// Lighting is left enabled, blending disabled and the color reset to opaque white after the
+		// draw, whatever state was active before this call.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
